The structure map can say how many continuous fragments a structure has (runs of residues of one chain with consecutive numbers), but nothing more. A caller that wants to walk a fragment, find where one begins, or learn which fragment a residue sits in has to repeat the chain-and-number comparison itself. Anyone working per fragment needs this: drawing separate backbone traces, or reporting gaps in a chain. Please make the fragments reachable through the map, numbered in the same order the count uses. The count itself must give exactly what it gives today.

Today `getFragmentCount` goes over `residues` in order. It opens a new fragment at index 0, and at every residue whose chain id differs from the previous residue's or whose `getResidueId()` is not the previous one plus one. That rule is the whole definition of a fragment, and it lives inline inside a counting loop. The map can therefore say "there are three fragments" but not which residues make up the second one. A caller such as the protein graph code, which already asks for the count, would have to copy the rule to do anything per fragment, and the copy could easily drift from the one here.

The missing piece is access, not a new idea. I want to pull the boundary test out into one private predicate, `startsFragment(int i)`. It is true for index 0, and otherwise true when the chain id changes or the residue number does not follow on. Then I build everything on it: the existing count, the index of a fragment's first residue, a fragment's length, the i-th residue of a fragment, and the fragment that holds a given residue. Because all of them share the predicate, they cannot disagree about where a boundary lies.

I considered storing fragments as objects, like the `chains` vector that `addResidue` keeps up to date. That would mean splitting and merging stored fragments in both `addResidue` and `removeResidue`, and removal in particular can join two runs or split one. Working the boundaries out from `residues` on each call costs a linear scan. In return it is always consistent with the current residue list, whatever was added or removed, and it needs no new state. The accessors follow the indexed style the class already uses (`getResidueCount`/`getResidue`, `getChainCount`/`getChain`), so fragment f with residue i reads as `getFragmentResidueCount(f)` and `getFragmentResidue(f, i)`.

For an example, take four residues in file order: chain A number 1, chain A number 2, chain A number 4, chain B number 1. Under the present lines `getFragmentCount` returns 3, with boundaries at indices 0, 2 (the number jumps from 2 to 4) and 3 (the chain changes). Under the new lines the count is still 3. `getFragmentStart(1)` returns 2 and `getFragmentResidueCount(0)` returns 2. `getFragmentResidue(0, 1)` is A2, and `getFragmentIndex` of B1 is 2.

`getFragmentStart` counts boundaries until it reaches the f-th one. If f is negative or not below the count, it throws `ArrayIndexOutOfBoundsException` with f, which matches how `getAtom` fails on a bad index. `getFragmentResidueCount` starts one past the start and walks forward until the next boundary or the end of `residues`. A fragment always has at least one residue, so the result is never zero. `getFragmentResidue` checks i against that length and throws with i when it is outside. Without that check, a too-large i would quietly return a residue from the next fragment, which is exactly the kind of silent mistake I want to rule out.

`getFragmentIndex` looks the residue up with `residues.indexOf` and returns -1 when it is not in the map, the same convention `indexOf` itself uses. Otherwise it counts the boundaries from 0 up to and including the residue's index and subtracts one, by starting the counter at -1. Index 0 is always a boundary, so any residue in the map gets a result of 0 or more.

The edge cases are mostly about empty or tiny maps. With no residues the count is 0, and `getFragmentStart(0)` throws because the loop never runs. With one residue there is one fragment of length one. Two adjacent residues with the same number in the same chain, such as alternate records, each start a fragment, because the test asks for exactly previous plus one. That is the same as today, and I am deliberately not changing it. A chain whose residues are split across the file also gives separate fragments wherever another chain comes between them, again as before.

The class comment describes what the map indexes: residues, chains and bonds. It should now mention the fragments and that they are numbered in residue order. The comment on `getFragmentCount` should say that the same numbering is used by the new accessors. No other existing method changes, and `addResidue`, `removeResidue` and the bond methods are untouched. Since fragments are computed rather than stored, removing a residue in the middle of a run simply shows up as two fragments on the next call.

For existing callers nothing moves. `getFragmentCount` keeps its signature and, since `startsFragment` is the old condition restated, its result too. Every other public method stays as it is. The protein graph's call to `getFragmentCount` and the other callers of the residue, atom, bond and chain accessors compile and behave exactly as now.

A test should build the four-residue map above and pin down the count of 3, starts 0, 2 and 3, and lengths 2, 1 and 1. It should check that `getFragmentResidue(0, 1)` returns A2, that `getFragmentIndex` gives 0, 0, 1 and 2 for the four residues, and -1 for a residue never added. It should also check that `getFragmentStart(3)`, `getFragmentStart(-1)` and `getFragmentResidue(1, 1)` throw. A second case should remove A2 and confirm that A1 and A4 then form separate fragments, and that A1's fragment has length one.

@@ -6,7 +6,7 @@
 
 /**
  * The residue and chain index of a structure: residues of every kind in file order, chains in the
- * order of their first residue; and its bonds.
+ * order of their first residue, continuous fragments numbered in residue order; and its bonds.
  */
 public class StructureMap {
 
@@ -99,14 +99,70 @@
 
     /**
      * The number of continuous fragments: runs of residues of one chain with consecutive numbers.
+     * Fragments are numbered from 0 in residue order, as used by the fragment accessors below.
      */
     public int getFragmentCount() {
         int count = 0;
         for (int i = 0; i < residues.size(); i++) {
-            Residue r = residues.get(i);
-            if (i == 0 || !r.getChainId().equals(residues.get(i - 1).getChainId())
-                    || r.getResidueId() != residues.get(i - 1).getResidueId() + 1) count++;
+            if (startsFragment(i)) count++;
         }
         return count;
     }
+
+    /**
+     * The index of the first residue of fragment f.
+     */
+    public int getFragmentStart(int f) {
+        int count = 0;
+        for (int i = 0; i < residues.size(); i++) {
+            if (startsFragment(i)) {
+                if (count == f) return i;
+                count++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(f);
+    }
+
+    /**
+     * The number of residues of fragment f.
+     */
+    public int getFragmentResidueCount(int f) {
+        int start = getFragmentStart(f);
+        int end = start + 1;
+        while (end < residues.size() && !startsFragment(end)) end++;
+        return end - start;
+    }
+
+    /**
+     * Residue i of fragment f.
+     */
+    public Residue getFragmentResidue(int f, int i) {
+        if (i < 0 || i >= getFragmentResidueCount(f)) throw new ArrayIndexOutOfBoundsException(i);
+        return residues.get(getFragmentStart(f) + i);
+    }
+
+    /**
+     * The fragment a residue belongs to, or -1 if the residue is not in the index.
+     */
+    public int getFragmentIndex(Residue residue) {
+        int r = residues.indexOf(residue);
+        if (r == -1) return -1;
+        int f = -1;
+        for (int i = 0; i <= r; i++) {
+            if (startsFragment(i)) f++;
+        }
+        return f;
+    }
+
+    /**
+     * Whether residue i opens a fragment: it is the first residue, or its chain differs from the
+     * previous residue's, or its number does not follow the previous one.
+     */
+    private boolean startsFragment(int i) {
+        if (i == 0) return true;
+        Residue r = residues.get(i);
+        Residue previous = residues.get(i - 1);
+        return !r.getChainId().equals(previous.getChainId())
+                || r.getResidueId() != previous.getResidueId() + 1;
+    }
 }
